An update rule can tell whether its expression uses time keywords, but it offers no way to settle the start times those keywords need. Code holding a rule must match keys, copy earlier start times and stamp new ones itself, and can easily miss a case. Let a rule complete its own missing start times from an optional earlier rule and a supplied current time, leaving start times already set alone.

A rule holds two start times, timePeriodIgnoreStart and timeWifiIgnoreStart, and both begin at -1. The comment on hasTimeWifiOrPeriod says the method exists to decide whether start times must be stamped or carried over from an earlier rule, yet the method only answers that question. The work itself is left to whoever holds the rule. UpdateResponse does it by hand: it compares the keys of two rules, copies a start time per keyword, and elsewhere assigns System.currentTimeMillis(). That is knowledge about the rule's own fields, so it belongs beside them.

I want a single operation that takes the earlier rule and the current time, rather than separate ones for carrying over and for stamping. With two, the caller still has to get the order right and remember the stamp when the earlier rule has no usable value. With one, each keyword is settled independently: an earlier start is used if the keys match and that start is set, otherwise the supplied time is used. Passing the time in, instead of reading the clock inside, gives both fields the same instant and keeps the result predictable in a test.

Take a rule with key "a", an expression containing both $TIMEWIFI and $TIMEPERIOD, and both starts at -1. The earlier rule has key "a", timeWifiIgnoreStart 1000 and timePeriodIgnoreStart -1, and the current time is 5000. Today nothing in the rule changes those fields, so both stay at -1 until outside code assigns them; a plain copy from the earlier rule would leave the period start at -1. With the new operation the wifi start becomes 1000 and the period start becomes 5000. If the earlier rule's key is "b" instead, both become 5000.

Some edges need a firm decision. An earlier rule may be absent, for instance when no previous update information exists, so null has to be accepted and simply means stamping. An empty key identifies nothing, so two rules without keys must not count as the same rule. A start that is already set stays put, because moving it would restart a period that is under way; this also makes a second call harmless. A start whose keyword is missing from the expression is left untouched. The earlier rule is only read, never modified.

The existing check keeps its result and the fields keep their names, types and defaults, so the direct assignments in UpdateResponse go on working. Moving that code over is a separate step and needs care, since it probably overwrites a start time where this operation would keep it. A short remark next to the start fields should say how they can be completed. Tests should pin down the mixed 1000 and 5000 case, differing keys, empty keys, a null earlier rule, a start already set, and an expression with only one of the two keywords.

@@ -23,6 +23,10 @@
     public long timePeriodIgnore = -1;//时间段失效时间
     public long timeWifiIgnore = -1;//流量时间段表达式失效时间
     
+    /**
+     * Start times in milliseconds, -1 while unset. fillStartTimes completes the ones that the
+     * expression needs.
+     */
     public long timePeriodIgnoreStart = -1;//时间段开始时间
     public long timeWifiIgnoreStart = -1;//流量时间段开始时间
 
@@ -181,6 +185,31 @@
     public boolean hasTimeWifiOrPeriod() {
         return hasTimeWifi() || hasTimePeriod();
     }
+
+    /**
+     * 补全表达式所需的开始时间
+     *
+     * Only a start time that is still -1 and whose keyword is in the expression is filled. It is
+     * carried over from the earlier rule if that has the same key and a start time of its own,
+     * otherwise it is set to now.
+     *
+     * @param earlier the rule to carry start times over from, may be null
+     * @param now     the current time in milliseconds
+     */
+    public void fillStartTimes(UpdateRule earlier, long now) {
+        // Rules without a key cannot be told apart, so they never count as the same rule.
+        boolean sameRule = earlier != null && !TextUtils.isEmpty(key) && key.equals(earlier.key);
+
+        if (hasTimeWifi() && timeWifiIgnoreStart == -1) {
+            boolean carry = sameRule && earlier.timeWifiIgnoreStart != -1;
+            timeWifiIgnoreStart = carry ? earlier.timeWifiIgnoreStart : now;
+        }
+
+        if (hasTimePeriod() && timePeriodIgnoreStart == -1) {
+            boolean carry = sameRule && earlier.timePeriodIgnoreStart != -1;
+            timePeriodIgnoreStart = carry ? earlier.timePeriodIgnoreStart : now;
+        }
+    }
     
 
     @Override
